The header of a voice or video favourite's detail page shows when the favourite was created in one fixed format, and the user has no way to get a fuller reading of that moment. Tapping the date should switch it to the complete date and time, with weekday and year, written the way the device is set up. Tapping again should bring back today's text. The page must still open with the date it shows now, and the chosen form should survive a rotation. Subclasses should not have to change how they fill the header.

The header's date is written in exactly one place. bindHeader receives createTime as a long, passes it to DateUtil.getDateStringFromMillisecond with DateUtil.NOW_DATE, and puts the resulting string into dateView. After that the number is gone: it is a parameter, nothing stores it, and the view holds only the finished text. The page therefore knows the exact moment for the length of one call and then keeps just one rendering of it.

Judging by its name, NOW_DATE is probably a compact style meant to be read relative to today, which suits a header line. It is less useful to somebody who wants to know precisely when a recording was saved. Whatever the style produces, the user has no second form to turn to, because dateView is only looked up in onCreate and has no listener of any kind. That is the gap I want to close.

I want the extra detail to be on demand. Replacing the current format outright would be shorter, but it would alter what every user sees on opening the page and could overflow a line that was laid out for shorter text. A tap on the date itself keeps the default as it is and puts the control where the question arises. A menu entry would be the other candidate, but it would need a label and a menu resource outside this class, and it would be far from the text it affects.

For the full form I use the platform's android.text.format.DateUtils.formatDateTime with flags for weekday, date, year and time. It takes the context, so it follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would fix the order of day and month for everybody, and java.text's date-time instance would not reliably honour the hour setting. Its name is one letter away from the DateUtil already in use here, which is a little unfortunate, but the two calls look different enough, and I would rather have that than a pattern string.

To redraw the date after a tap, the activity has to remember the time, so bindHeader now stores createTime in a field before rendering. Rendering moves into one private method that picks between the two forms, and both bindHeader and the tap go through it. That way the compact branch remains the same DateUtil call with the same arguments, and a second bindHeader call with another time respects whichever form the user has selected.

A tap can in principle arrive before the header has been filled, for instance if a subclass binds it only after some loading. In that state the stored time would be 0, and formatting it would display a date in 1970 that nobody supplied. I considered treating 0 as unset, but 0 is a value a caller can legally pass, and bindHeader formats it today without question. A separate boolean says clearly whether a time has been given, and until then a tap does nothing, not even flip the mode.

Take createTime 1500000000000, which is 14 July 2017, 02:40 UTC. Under the present lines dateView gets the NOW_DATE string for that value, and tapping it has no effect. Under the new lines the page opens with that same string. The first tap changes it to something like Friday, July 14, 2017 with 2:40 AM on an English device set to UTC, the exact punctuation being up to the platform, and the second tap restores the first string.

Now take createTime 0 passed explicitly. At present the header shows the NOW_DATE rendering of the epoch, and it will continue to do so on opening. A tap then gives the full form of the same instant, which is Thursday, 1 January 1970 at midnight on a UTC device. That is not a helpful date, but it is consistent with what the header already claims, and deciding that 0 means unknown would be a separate question about the data.

Rotation normally recreates the activity, which would silently drop the user's choice. I save the flag in onSaveInstanceState and read it back in onCreate, right after the date view is found and before the subclass's content view is created. By the time a subclass binds the header the flag is probably already in place, so the first rendering after recreation is in the right form. The time itself does not need saving, since bindHeader supplies it again. With no saved state, or with the key absent, the flag is false and the compact form appears.

Existing users of the class should need nothing. The audio and video detail activities both call bindHeader with the favourite's icon, title and create_time, and its signature stays the same, as does the handling of the name. The new fields and helper methods are private, so they cannot clash with anything a subclass declares. The one thing worth checking is whether any subclass overrides onSaveInstanceState without calling super, because the choice would then be lost on rotation, though nothing else would go wrong.

One visible side effect is that the date becomes clickable, so it takes touches that previously passed through to whatever lies behind it. I expect the header has no click handling of its own, but the layout should be checked for that. There is also no hint that the date can be tapped. I accept this for now, as any hint would need new text or styling in resources, and the default view loses nothing.

A test should pin down that the initial text equals the DateUtil result for a given time, that one tap yields the formatDateTime result for the same time, and that a second tap returns to the initial text. It should also recreate the activity after one tap and expect the full form, tap before any bindHeader call and expect the text untouched, and call bindHeader twice with different times while in the full form, expecting the second time in that same form.

@@ -5,7 +5,8 @@
  * frame, calls initViews and finally loadContent. The presenter reports back through onDeleted,
  * which returns the position and favourite to the caller as RESULT_OK, or through the error
  * methods. The more item calls showDetailDialog, which subclasses override, and onDestroy releases
- * the presenter.
+ * the presenter. A tap on the header date switches it between the usual short form and the full
+ * date and time; the chosen form is kept in the saved instance state.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,18 @@
 public abstract class CollectionsMultiMediaBaseDetailActivity extends CommonBaseCompatActivity
         implements FavoritePresenter.FavoriteView {
     /**
+     * Saved-state key of the date form the user has chosen.
+     */
+    private static final String STATE_SHOW_FULL_DATE = "show_full_date";
+    /**
+     * Parts of the full date form; their order and the hour style follow the device settings.
+     */
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
      * The row of the favourite in the calling list, read from the "position" extra; it is -1 when
      * the extra is missing and is sent back unchanged in onDeleted.
      */
@@ -48,6 +62,18 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView dateView;
+    /**
+     * The creation time last given to bindHeader; it means nothing while headerBound is false.
+     */
+    private long headerCreateTime;
+    /**
+     * Whether bindHeader has run. A time of 0 is a legal value, so it cannot mark "not set".
+     */
+    private boolean headerBound;
+    /**
+     * True while the header shows the full date and time instead of the short form.
+     */
+    private boolean showFullDate;
 
     public CollectionsMultiMediaBaseDetailActivity() {
         if (Boolean.FALSE) {
@@ -82,6 +108,16 @@
         avatarView = (ImageView) findViewById(R.id.img_avater);
         nameView = (TextView) findViewById(R.id.tv_name);
         dateView = (TextView) findViewById(R.id.tv_date);
+        // Restored before the subclass hooks run, so that bindHeader already uses the chosen form.
+        if (savedInstanceState != null) {
+            showFullDate = savedInstanceState.getBoolean(STATE_SHOW_FULL_DATE, false);
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDateForm();
+            }
+        });
         View contentView = createContentView();
         // A null content view is not added, and createLayoutParams is then not called.
         if (contentView != null) {
@@ -99,9 +135,30 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoaderUtils2.displayCircleImage(avatarView, avatarUrl);
         }
-        dateView.setText(DateUtil.getDateStringFromMillisecond(createTime, DateUtil.NOW_DATE));
+        headerCreateTime = createTime;
+        headerBound = true;
+        updateDateView();
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
+        }
+    }
+
+    /**
+     * Switches the header date to its other form; does nothing until bindHeader has given a time.
+     */
+    private void toggleDateForm() {
+        if (!headerBound) {
+            return;
+        }
+        showFullDate = !showFullDate;
+        updateDateView();
+    }
+
+    private void updateDateView() {
+        if (showFullDate) {
+            dateView.setText(DateUtils.formatDateTime(this, headerCreateTime, FULL_DATE_FLAGS));
+        } else {
+            dateView.setText(DateUtil.getDateStringFromMillisecond(headerCreateTime, DateUtil.NOW_DATE));
         }
     }
 
@@ -149,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form is saved; the time comes back with the next bindHeader call.
+        outState.putBoolean(STATE_SHOW_FULL_DATE, showFullDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips release when the public presenter field holds null.
